The connection manager contract tells callers which columns to request from each table, but not how to get the values back out of the resulting cursor. For local network usage, a comment says that indexes 0, 1 and 2 mean timestamp, rx and tx, so each reader has to repeat those numbers, and a mix-up silently swaps values. The contract should let a caller turn the current row of any of its three tables into that table's values, and turn a whole local network usage result into a list. Existing names, URIs and column order must stay as they are.

The contract covers the request side of a query: each table object has a content URI, and the header comment says that it lists the table's columns in ALL_FIELDS, which ConnectionCPClient passes as the projection for local network usage. The result side is covered only by a comment. Above ALL_FIELDS in LocalNetworkUsage, it says that the order matters because ConnectionCPClient reads indexes 0, 1 and 2 as timestamp, rx and tx. The meaning of each position is therefore prose here and bare numbers in the client.

That is fragile because nothing fails when the numbers are wrong. The three usage values are all plain numbers, so a reader that swaps indexes 1 and 2 still compiles and runs, and simply reports received traffic as sent traffic. Every new consumer of the table has to find the comment and copy the numbers correctly. Since the contract owns the column order, it is the right place to own the mapping from a row to named values as well.

I give each table object a readRow function that takes a Cursor and reads the row it is on. For LocalNetworkUsage the result is a small data class, Usage, with timestampMs, rxBytes and txBytes. For TireData and StartupParameterJumps the result is the JSON text of the one column being read, as a nullable String, because Cursor.getString may return null. I leave the JSON unparsed: its structure belongs to the clients that consume it, and the contract should not start depending on a model.

The obvious alternative is a set of index constants beside the column names. That replaces the bare numbers, but it creates a second list that has to be kept in step with ALL_FIELDS by hand, which is the same weakness with nicer names. Instead, readRow looks up each position with ALL_FIELDS.indexOf, so the projection remains the only place where the order is written down. The lookup runs once per column for every row, but it scans such a short array that the cost is negligible next to a cross-process query.

Another option is cursor.getColumnIndexOrThrow, which would also accept a cursor with a different projection. It relies on the provider labelling the columns of the returned cursor with exactly these names, and nothing in the contract promises that. What the comment does establish is that positional reads in ALL_FIELDS order work for the usage table. I keep to that and state in each KDoc that the query must have used ALL_FIELDS as its projection. For the other two tables the provider probably follows the projection in the same way, but that still has to be checked against a real result.

Take a usage row holding 1700000000000, 5120 and 840. Today the caller writes getLong(0), getLong(1) and getLong(2) and has to remember which is which; if it swaps the last two, it gets 840 as rx and 5120 as tx without any error. With the new function, readRow returns Usage(timestampMs = 1700000000000, rxBytes = 5120, txBytes = 840). If ALL_FIELDS ever listed rx before the timestamp, the lookups would give 1 for the timestamp, 0 for rx and 2 for tx, and the result would be the same object, whereas a reader with fixed indexes would take 5120 for the timestamp.

The usage table is the one where a whole result is interesting, since each row is a timestamped sample. For it I also add readRows, which returns a List of Usage in cursor order. It first moves the cursor to position -1 and then loops on moveToNext, so a cursor that has already been partly read still gives every row. A cursor with no rows gives an empty list. Afterwards the cursor stands past its last row and is still open, because whoever ran the query should close it; the KDoc says both things.

readRow itself does not move the cursor. If it is called before moveToFirst or moveToNext, the platform's cursors throw CursorIndexOutOfBoundsException, just as a direct getLong call would, and I see no reason to hide that. A null in a usage column gets whatever the cursor's getLong does with null, again the same as a direct read. Inventing a special value for that case would only blur what the provider sent.

Compatibility is straightforward, because the additions sit beside the existing members and leave the URIs, content types and column names alone. One detail deserves a look: VehicleDataClient opens a with block on StartupParameterJumps, so the new readRow becomes callable there without a qualifier. It could only interfere if that client already calls a function of the same name with a compatible argument inside the block, which is unlikely but should be checked.

The comments need a little care too. The remark that ConnectionCPClient reads indexes 0, 1 and 2 remains true, because that client is not touched, so I keep it and add that readRow finds its positions through this array. Otherwise someone might conclude that the array can be reordered freely now that one reader copes with it. The header comment gains a sentence about readRow, including the requirement on the projection.

A test can use a MatrixCursor built from LocalNetworkUsage.Columns.ALL_FIELDS with two rows whose rx and tx values differ, so that a swap is caught. It should pin down the named values from readRow, the order and size of the list from readRows, the full list from a cursor already moved to its second row, the empty list, and that the cursor is not closed. For the two JSON tables, one row with text and one with null are enough.

@@ -2,10 +2,12 @@
  * Defines the URIs, column names and sort strings for the connection manager's content provider.
  * Each table object builds its content URI from AUTHORITY plus its table name. It also lists that
  * table's columns in ALL_FIELDS, which ConnectionCPClient passes as the query projection for local
- * network usage.
+ * network usage. Each table also has a readRow function that returns the values in the current row
+ * of a cursor, provided that the query used that table's ALL_FIELDS as its projection.
  */
 package com.talnemex.connectionsdk.content_provider
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 
@@ -32,6 +34,13 @@
 
         const val CONTENT_TYPE = "vnd.android.cursor.item/$AUTHORITY.tire_data}"
 
+        /**
+         * Returns the JSON text in the current row of [cursor], or null if the column is null.
+         * The query must have used [Columns.ALL_FIELDS] as its projection.
+         */
+        fun readRow(cursor: Cursor): String? =
+            cursor.getString(Columns.ALL_FIELDS.indexOf(Columns.JSON))
+
         interface Columns : BaseColumns {
             companion object {
                 const val JSON = "json"
@@ -55,6 +64,42 @@
 
         const val CONTENT_TYPE = "vnd.android.cursor.item/$AUTHORITY.local_data_usage}"
 
+        /**
+         * The values of one row of this table.
+         */
+        data class Usage(
+            val timestampMs: Long,
+            val rxBytes: Long,
+            val txBytes: Long,
+        )
+
+        /**
+         * Returns the values in the current row of [cursor] without moving it. The query must have
+         * used [Columns.ALL_FIELDS] as its projection.
+         */
+        fun readRow(cursor: Cursor): Usage {
+            val fields = Columns.ALL_FIELDS
+            return Usage(
+                timestampMs = cursor.getLong(fields.indexOf(Columns.TIMESTAMP_MS)),
+                rxBytes = cursor.getLong(fields.indexOf(Columns.RX_BYTES)),
+                txBytes = cursor.getLong(fields.indexOf(Columns.TX_BYTES)),
+            )
+        }
+
+        /**
+         * Returns all rows of [cursor] in cursor order, wherever it currently stands. Afterwards
+         * the cursor is past its last row and still open, so the caller has to close it. The query
+         * must have used [Columns.ALL_FIELDS] as its projection.
+         */
+        fun readRows(cursor: Cursor): List<Usage> {
+            val rows = ArrayList<Usage>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            return rows
+        }
+
         interface Columns : BaseColumns {
             companion object {
                 /**
@@ -67,7 +112,8 @@
 
                 /**
                  * The order matters because ConnectionCPClient reads indexes 0, 1 and 2 as
-                 * timestamp, rx and tx.
+                 * timestamp, rx and tx. The readRow function of LocalNetworkUsage looks up its
+                 * positions in this array instead.
                  */
                 val ALL_FIELDS = arrayOf(
                     TIMESTAMP_MS,
@@ -90,6 +136,13 @@
 
         const val KEY_STARTUP_PARAMETER_JUMP = "startupParameterJumps"
 
+        /**
+         * Returns the event JSON text in the current row of [cursor], or null if the column is
+         * null. The query must have used [Columns.ALL_FIELDS] as its projection.
+         */
+        fun readRow(cursor: Cursor): String? =
+            cursor.getString(Columns.ALL_FIELDS.indexOf(Columns.EVENT))
+
         interface Columns : BaseColumns {
             companion object {
                 const val EVENT = "eventJson"
